The two detection calls on the native face detector proxy handle their replies in a fragile way. If the reply cannot be decoded into face parcels, the exception escapes before the reply parcel is recycled, so the parcel is never returned to the pool. When the service sends a null-array marker, callers get null rather than an array, and every caller has to guard against it. Both calls should always recycle the reply, even when decoding fails. They should return an empty array when no faces come back. The decoding should be handled the same way in both calls.

Today detect and detectSimple each end the same way. They pass the request to transactAndReadReply, call createTypedArray with FaceDetectorOptionsParcel.CREATOR on the reply, call recycle on the reply and return the array. The recycle call comes after the decode, with nothing protecting it. If createTypedArray throws, the reply parcel is dropped and never recycled. That can happen when the reply is truncated, when a parcelable inside it is malformed, or when the CREATOR itself fails. The inline comment in detect also warns that createTypedArray returns null for a null-array marker, so the method can hand null back to its callers. detectSimple has the same behaviour without the warning.

There are two problems here, and both come from the decoding step being copied into each method. I want one private static helper that takes the reply parcel and owns the whole decode. It calls createTypedArray inside a try block, recycles the reply in a finally block, and swaps a null result for an empty array. Both detection methods then reduce to returning that helper's result on the transactAndReadReply reply. The request-building code stays exactly as it is, so the wire order that the detect comment insists on does not move.

I considered adding a try/finally to each method separately and leaving the null behaviour alone. That fixes the leak, but it keeps two copies of the same logic that can drift apart again, and it leaves the null return that the inline comment treats as an awkward edge. Normalising inside the helper means both calls behave the same and callers can iterate the result straight away. The empty array is a single shared static constant. A zero-length array has no elements to change, so sharing it is safe, and a call that gets a null-array marker allocates nothing.

Some behaviour does not change. The transaction codes 1 and 4 stay the same, and so does the order of everything written to the request. A reply that contains faces decodes into the same array as before. An exception from createTypedArray still reaches the caller unchanged, because the finally block only adds the recycle and does not catch anything. The only result a caller can see change is null becoming a zero-length array. The header comment and the inline comment in detect both describe the old behaviour, so I rewrite the header sentence and drop the inline comment. Its content now lives in the helper's own doc comment. Whether transactAndReadReply itself recycles the request parcel is probably handled inside RemoteProxy. I leave that alone, because the leak I am fixing is on the reply side.

Here is a worked example. The service answers detectSimple with a reply whose array length is written as -1. Today createTypedArray returns null, the reply is recycled, and the caller gets null. With the helper, the caller gets a FaceDetectorOptionsParcel array of length 0 and the reply is still recycled. A second example: the service answers detect with a length of 2, but the payload stops after the first element. createTypedArray then throws while reading. Today that exception skips parcel.recycle(). With the helper the finally block recycles the reply first, and the same exception then propagates.

A reply that holds two well-formed faces gives a two-element array under both versions, and recycle runs exactly once. The helper returns from inside the try, and the finally runs after the value is computed but before control leaves. So the array is fully built before the parcel goes back to the pool, and no element is read from a recycled parcel.

Tests should cover three things for both detect and detectSimple. A null-array marker must produce a non-null empty array. A valid reply must come back with its elements intact. A reply that makes createTypedArray throw must still see recycle called exactly once, and the exception must reach the caller. A further check can confirm that two results from null-array markers are the same shared instance, which shows that no allocation happens for them.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a native face detector service named by the descriptor given to
  * RemoteProxy. detectSimple (code 1) sends one wrapped object plus a usage parcel. detect (code 4)
  * sends three wrapped objects, six ints and the usage parcel. close is code 3. Both detection
- * calls decode the reply as a FaceDetectorOptionsParcel array and then recycle it.
+ * calls decode the reply as a FaceDetectorOptionsParcel array through one shared helper, which
+ * recycles the reply even when decoding throws and returns an empty array instead of null when
+ * the reply carries a null-array marker.
  */
 package app.codec.options;
 
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 public final class NativeFaceDetectorProxy extends RemoteProxy implements IInterface {
+    private static final FaceDetectorOptionsParcel[] NO_FACES = new FaceDetectorOptionsParcel[0];
+
     /**
      * The constructor is package-private, so instances are created only from this package.
      */
@@ -43,21 +47,27 @@
         parcel.writeInt(n5);
         parcel.writeInt(n6);
         ParcelUtils.writeParcelable(parcel, object);
-        parcel = transactAndReadReply(4, parcel);
-        // createTypedArray returns null if the reply holds a null-array marker, so callers may
-        // receive null instead of an empty array.
-        FaceDetectorOptionsParcel[] faces = parcel.createTypedArray(FaceDetectorOptionsParcel.CREATOR);
-        parcel.recycle();
-        return faces;
+        return readFaces(transactAndReadReply(4, parcel));
     }
 
     public final FaceDetectorOptionsParcel[] detectSimple(IObjectWrapper remoteObject, ModelUsageParcel object) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, remoteObject);
         ParcelUtils.writeParcelable(parcel, object);
-        parcel = transactAndReadReply(1, parcel);
-        FaceDetectorOptionsParcel[] faces = parcel.createTypedArray(FaceDetectorOptionsParcel.CREATOR);
-        parcel.recycle();
-        return faces;
+        return readFaces(transactAndReadReply(1, parcel));
+    }
+
+    /**
+     * Decodes a detection reply into a face array and always recycles the reply, also when the
+     * payload is malformed and createTypedArray throws. createTypedArray returns null for a
+     * null-array marker; that case is turned into an empty array so callers never receive null.
+     */
+    private static FaceDetectorOptionsParcel[] readFaces(Parcel reply) {
+        try {
+            FaceDetectorOptionsParcel[] faces = reply.createTypedArray(FaceDetectorOptionsParcel.CREATOR);
+            return faces != null ? faces : NO_FACES;
+        } finally {
+            reply.recycle();
+        }
     }
 }
